The game-loading test only ever launches game id "2", so it cannot tell a screen that builds the play URL from the launched id apart from one that always opens the same game. It also clicks the refresh button just once, so a button that works only on the first click would still pass. I want the test to require that each launched game id loads its own play URL, and that every refresh click reloads the page without loading a different URL. That way the screen's core job is pinned down, and not just one sample of it.

The single test method, loadsGamePageReturnsToItAndAsksBeforeQuitting, builds GameLoadActivity with the title "趣游" and the extra "gameId" set to "2". It waits for the shadow web view's last loaded URL and compares it with the literal "http://m.gamesite.example/Android/play/gid/2". That is the only game id the test ever uses. A GameLoadActivity that ignored the extra and hard-coded gid/2 would pass every assertion. So would one that looked up the wrong key and fell back to a default that happens to be 2. The id is the one input that picks what the screen loads, and it is never varied.

The refresh check has the same narrowness. It performs one click on R.id.iv_refresh and asserts getReloadInvocations() is 1. A listener that only fires once, or one that reloads and also calls loadUrl with something else, would pass. Clicking a second time and expecting 2 shows that each click reloads. Asserting that getLastLoadedUrl() is still the game URL afterwards shows that refresh reloads the current game rather than navigating somewhere.

For the id coverage I add a second test method rather than a loop in the existing one. The existing method is a long scenario through history, the JavaScript bridge, the QQ pay callback and the quit dialog. Repeating all of that per id would slow the suite and mix two concerns. The new method launches ids "7" and "15" in turn. Both differ from "2", and one of them has two digits, so a URL that truncates or pads the id would also fail. For each id it waits on the last loaded URL through waitFor as the first test does, because a load queued during setup must still be seen. It asserts PLAY_URL + id, checks JavaScript is enabled, and asserts zero reload invocations. The zero follows from the first test, which sees exactly 1 after a single click, so setup itself never reloads. Then it runs pause, stop and destroy so no activity outlives its iteration.

Launching again means the Intent construction would be written twice. I pull it into a private static helper, launch(String gameId), that builds and sets up the activity with the same "趣游" title, and the first test uses it with "2". The behaviour of that test is unchanged: the same extras, the same setup() call, the same controller returned. The base of the play URL likewise becomes a PLAY_URL constant holding the same prefix already present in the file. The first test's game string becomes PLAY_URL + "2", which is character for character the string it compared before. Every later use of game, in the history entries and in the waits on view.getUrl(), therefore sees the same value.

Take id "7" as an example. Today nothing checks it; an activity hard-coded to gid/2 passes the suite. With the new method, an activity that builds the URL from the id loads "http://m.gamesite.example/Android/play/gid/7" and passes. A hard-coded one loads ".../gid/2" and fails assertEquals against PLAY_URL + "7". For refresh, two clicks on a correct screen give counts 1 then 2 with the last loaded URL still ".../gid/2". A run-once listener gives 1 then 1 and fails the new assertion.

There are a few edge cases in the new method. The lambdas passed to waitFor capture web, which is declared fresh inside each loop iteration and so is effectively final. The waitFor helper is probably an instance method of AppTestCase, so calling it from a second test method is the same as from the first. The shadow's reload counter belongs to each WebView, and every launch inflates its own view, so counting from zero per iteration is sound.

I also keep everything the first test checks. The history pushes, the bridge's backToGame, the QQPayCallbackActivity built with retCode 0 and both dialog buttons all stay as they are. The change adds checks and drops or loosens none. The only new assertions in the first method are the second reload count and the URL comparison right after the clicks, and both sit before the history is touched.

The header comment describes the file as driving one scenario and says the refresh button "reloads it". I update it to say that each refresh click reloads without loading another URL. I also add that a second test launches other game ids and requires each to load its own play URL, so the comment stays true of the file.

No new imports are needed. Robolectric, ActivityController, Intent, WebView, ShadowWebView, shadowOf, assertEquals and assertTrue are all imported already. The new code calls only methods the file already calls in the same way: buildActivity(...).setup(), findViewById, getLastLoadedUrl, getReloadInvocations, getSettings().getJavaScriptEnabled(), and the controller's pause, stop and destroy. Nothing outside the test class changes, and no name other files could rely on is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the game-loading screen under Robolectric from launch to quit. It builds the activity
  * with a title and game id, checks that the web view loads that game's play URL with JavaScript
- * on, and checks that the floating refresh button reloads it. It then stacks later levels on the
- * history and requires the page's JavaScript bridge, and then a paid QQ callback screen, to each
- * leave the view on the game URL. Last, it answers the back-key confirmation dialog with cancel
- * and then confirm. Every wait goes through waitFor, which runs the main looper until the
- * condition holds.
+ * on, and checks that each click of the floating refresh button reloads it without loading
+ * another URL. It then stacks later levels on the history and requires the page's JavaScript
+ * bridge, and then a paid QQ callback screen, to each leave the view on the game URL. Last, it
+ * answers the back-key confirmation dialog with cancel and then confirm. A second test launches
+ * other game ids and requires each to load its own play URL. Every wait goes through waitFor,
+ * which runs the main looper until the condition holds.
  */
 package activities;
 
@@ -36,14 +37,16 @@
 
 public class GameLoadTest extends AppTestCase {
 
+    /** The play URL of a game is this prefix followed by its game id. */
+    private static final String PLAY_URL = "http://m.gamesite.example/Android/play/gid/";
+
     @Test
     public void loadsGamePageReturnsToItAndAsksBeforeQuitting() {
-        ActivityController<GameLoadActivity> c = Robolectric.buildActivity(GameLoadActivity.class,
-                new Intent().putExtra(GameLoadActivity.GAME_TITLE, "趣游").putExtra("gameId", "2")).setup();
+        ActivityController<GameLoadActivity> c = launch("2");
         GameLoadActivity a = c.get();
         WebView view = (WebView) a.findViewById(R.id.wb_content);
         ShadowWebView web = shadowOf(view);
-        String game = "http://m.gamesite.example/Android/play/gid/2";
+        String game = PLAY_URL + "2";
         // The URL is polled through the looper rather than read at once, so a load queued during
         // setup is still seen.
         waitFor(() -> web.getLastLoadedUrl() != null);
@@ -51,6 +54,10 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         a.findViewById(R.id.iv_refresh).performClick(); // the floating refresh button reloads the game
         assertEquals(1, web.getReloadInvocations());
+        // every further click reloads again, and none of them navigates away from the game
+        a.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(game, web.getLastLoadedUrl());
 
         // the page moved on to later levels; its bridge, then a paid order, bring it back to the game
         web.pushEntryToHistory(game);
@@ -83,4 +90,26 @@
         // Runs the remaining lifecycle so the activity does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void loadsThePlayUrlOfWhicheverGameIsLaunched() {
+        // Both ids differ from the "2" above, so a screen fixed to one game cannot pass.
+        for (String id : new String[] {"7", "15"}) {
+            ActivityController<GameLoadActivity> c = launch(id);
+            WebView view = (WebView) c.get().findViewById(R.id.wb_content);
+            ShadowWebView web = shadowOf(view);
+            waitFor(() -> web.getLastLoadedUrl() != null);
+            assertEquals(PLAY_URL + id, web.getLastLoadedUrl());
+            assertTrue(view.getSettings().getJavaScriptEnabled());
+            // each launch has a fresh view, and setup itself never reloads it
+            assertEquals(0, web.getReloadInvocations());
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Builds and sets up the game screen for the given game id under the usual title. */
+    private static ActivityController<GameLoadActivity> launch(String gameId) {
+        return Robolectric.buildActivity(GameLoadActivity.class,
+                new Intent().putExtra(GameLoadActivity.GAME_TITLE, "趣游").putExtra("gameId", gameId)).setup();
+    }
 }
